A tap on any item in DgMsReportsView calls the registered OnReportClickListener, but that listener is not told which report was tapped. A screen showing several reports therefore cannot open the matching photo or comment; it can only react to a tap in general. Let a screen optionally learn the tapped report and its position among all the reports shown. Because repeated setItems calls append, positions should continue across those calls, counting from 0. Screens that use today's listener must keep working unchanged, and a screen may use both kinds of notification together.

The tap path in this view loses information. Inside setItems, each inflated item gets its own View.OnClickListener, and the body of that listener is a single call, reportClickListener?.onReportClick(). The method onReportClick takes no parameters, so every item produces the same notification. The view does know which report it is binding at that moment, because the same loop iteration reads it.imageUrl and it.text from it, but none of that reaches the listener.

A small example shows the gap. Suppose setItems receives two reports whose text values are "a" and "b". Tapping the first item calls onReportClick(), and tapping the second item also calls onReportClick(). The receiver cannot distinguish the two taps. With the new listener registered as well, the first tap still calls onReportClick() and then delivers the report with text "a" and position 0. The second tap likewise calls onReportClick() and then delivers the report with text "b" and position 1.

The most direct solution would be to give onReportClick parameters, but that breaks every class that implements OnReportClickListener. Adding a second method with a default body to the same interface looks gentler. However, whether Java implementers still compile against such a method depends on how the Kotlin compiler is configured for interface defaults, and I would have to check that setting. A separate interface, OnReportItemClickListener, with its own setter avoids the question. Existing implementers are not touched, and a screen that wants the detail opts in.

The new callback receives both the report and an Int position. The report alone is not enough, because two entries may carry the same text and image URL, and a receiver comparing values could not tell them apart. The position alone would force the receiver to keep its own list aligned with what the view shows. Passing both is cheap, since both are at hand when the item is built. The report is the same object that was passed to setItems, so the receiver sees the raw text and not the result of toDisplayText.

The position needs a clear definition, because setItems appends. Its comment says that earlier items stay and that a second call adds to what is shown. If I used the index within the current list, two visible items could both report position 0 after two calls. I therefore keep a running reportCount in the view and take each position from it. After the two reports above, a second setItems call with one more report gives that report position 2. An empty list runs no iteration, so it leaves the count as it is.

I considered reading the child count of binding.x at the time of adding, instead of keeping a counter. That would be correct only if the container starts out empty in the layout, which this code does not establish. A counter that advances once per report depends on nothing but the loop itself. The position is stored in a val inside the iteration, so each click listener captures its own number, and a later setItems call cannot change the position of an item that is already shown.

There is one Kotlin detail to watch. The loop currently uses the implicit it for the report, but inside the View.OnClickListener lambda the implicit it is the clicked View. Passing it to the new callback would therefore refer to the wrong object, and it would not compile against a Report parameter. I name the loop parameter report and use that name for the image URL, the text and the callback. The values handed to loadImageUrl and toDisplayText remain the same.

The order of the two notifications should be fixed and documented. The existing listener is called first, followed by the new one, and each call is null-safe on its own. If only one of them is registered, only that one is called, and with neither registered a tap still does nothing. I do not make one replace the other, because a screen that registers the new listener would then silently stop receiving the notification it already relies on.

The present code reads reportClickListener when the tap happens, so a listener registered after setItems still receives clicks. The new listener should behave the same way, so I read reportItemClickListener inside the click body as well and do not capture it while the items are being built. Its setter accepts null, which lets a screen unregister, just as setOnReportClickListener does.

Some comments have to follow the behaviour. The file header says that the listener is not told which report was tapped. That remains true of OnReportClickListener but no longer describes the whole view, so the header should mention the second listener too. The setItems comment should say that positions continue from the earlier items, because a caller who thinks of each list separately could otherwise expect the count to restart. The two interfaces should also state how they differ, so that a reader can choose between them.

A test should pin down the tapped report and its position for more than one item, since a single item could not reveal a wrong capture. It should call setItems twice and check that the positions run on, including when an empty list comes in between. It should also register both listeners and check that each is called once per tap, the existing one first. Finally, it should register the new listener after setItems, expect it to be called, and then set it to null and expect only the existing listener to be called.

@@ -1,7 +1,8 @@
 /*
  * Lists reports as inflated item views, each with an image loaded from its URL and its text passed
  * through toDisplayText. A tap on any item calls the registered OnReportClickListener, which is
- * not told which report was tapped.
+ * not told which report was tapped, and then the registered OnReportItemClickListener, which is
+ * given the tapped report and its position.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
@@ -40,9 +41,25 @@
         val themePictName: String?
     )
 
+    /**
+     * Told that a report was tapped, but not which one; see [OnReportItemClickListener] for that.
+     */
     interface OnReportClickListener {
 
         fun onReportClick()
+    }
+
+    /**
+     * Told which report was tapped.
+     */
+    interface OnReportItemClickListener {
+
+        /**
+         * @param report the tapped report, as it was passed to [setItems]
+         * @param position the place of the report among all reports shown, counted from 0 across
+         * every call of [setItems]
+         */
+        fun onReportItemClick(report: Report, position: Int)
     }
 
     private val binding: DgMsReportsViewBinding
@@ -51,6 +68,16 @@
      * Nullable; a tap with no listener set does nothing.
      */
     private var reportClickListener: OnReportClickListener? = null
+
+    /**
+     * Nullable; independent of reportClickListener, and called after it when both are set.
+     */
+    private var reportItemClickListener: OnReportItemClickListener? = null
+
+    /**
+     * Number of reports added so far, which is also the position of the next one.
+     */
+    private var reportCount = 0
 
     var dataBindingComponent: DataBindingComponent = SuumoBindingComponent()
 
@@ -66,10 +93,13 @@
 
     /**
      * Appends one item view per report to the container inside binding; earlier items stay, so a
-     * second call adds to what is shown, and an empty list adds nothing.
+     * second call adds to what is shown, and an empty list adds nothing. The positions given to
+     * the OnReportItemClickListener likewise continue from the earlier items.
      */
     fun setItems(items: List<Report>) {
-        items.forEach {
+        items.forEach { report ->
+            // Fixed per item here, so a later call does not change what an earlier item reports.
+            val position = reportCount++
             val layoutInflater = LayoutInflater.from(context)
             // Inflated with attach false and added at the end of the loop, so each view joins the
             // container only after its content is set.
@@ -81,15 +111,16 @@
                 SuumoBindingComponent()
             )
             itemBinding.clickListener = View.OnClickListener {
-                // The listener is read when the tap happens, so one registered after setItems
+                // Both listeners are read when the tap happens, so one registered after setItems
                 // still receives clicks.
                 reportClickListener?.onReportClick()
+                reportItemClickListener?.onReportItemClick(report, position)
             }
             ImageViewUtil().loadImageUrl(
                 itemBinding.x,
-                it.imageUrl
+                report.imageUrl
             )
-            itemBinding.z.text = toDisplayText(it.text)
+            itemBinding.z.text = toDisplayText(report.text)
             itemBinding.y.visibility = View.GONE
 
             binding.x.addView(itemBinding.h)
@@ -99,4 +130,12 @@
     fun setOnReportClickListener(listener: OnReportClickListener?) {
         reportClickListener = listener
     }
+
+    /**
+     * Registers the listener that is given the tapped report and its position; null removes it.
+     * The listener set by setOnReportClickListener is kept and still called.
+     */
+    fun setOnReportItemClickListener(listener: OnReportItemClickListener?) {
+        reportItemClickListener = listener
+    }
 }
